UserPlan keeps a user's subscriptions in three separate nullable lists, and every element has the same type whichever list holds it. A screen that wants to show the whole plan must walk the three lists itself, and once an element leaves its list nothing says whether it is active, upcoming or expired. Please let callers ask for the subscriptions of a given status, and also get all of them together in a fixed order with the status of each one. The existing properties, the JSON mapping and the parcel layout must stay as they are.

UserPlan mirrors the JSON: one property per key, each a `List<ActiveSubscriptions>?` that defaults to null. That suits Gson, but it leaves the status of a subscription expressed only by which property holds it. An element of `expiredSubscriptions` is an `ActiveSubscriptions` just like an element of `activeSubscriptions`, so the type does not help, and its name is even misleading for an expired one. Code that receives a single element has lost the information unless it carries it separately.

The need shows up wherever the whole plan matters. The class is handed around as a unit: the repository's `getUserPlans` returns `LiveData<UserPlan>`, and `MyPlanFragment` passes a `UserPlan` into `setActivePlanTexts`. A consumer that wants one continuous list has to read three properties, handle null for each, choose an order and invent its own marker for the status. None of that is specific to one screen, and UserPlan is the only place that knows which property means which status, so the knowledge belongs here.

I add a nested enum `Status` with `ACTIVE`, `UPCOMING` and `EXPIRED`, and two functions. `subscriptionsWith(status)` maps a status to the matching property through an exhaustive `when`, so a constant added later without a branch does not compile. `allSubscriptions()` goes through `Status.values()` and returns a list of `Entry`, a small data class that pairs a `Status` with its subscription. Because it uses `subscriptionsWith`, the mapping from status to list is written only once.

Another way would be to put a status field on `ActiveSubscriptions` and fill it in from here. I decide against it, because that class has its own parcel code, and a new field would probably have to be carried there as well. The status would also be stored twice, in the field and in the choice of list, and the two could disagree after someone assigns a new list to one of the `var` properties. Computing the entries on each call avoids that, since the functions always read the current property values.

Null needs a deliberate choice in each function. `subscriptionsWith` returns the property untouched, so a caller can still tell an absent list from an empty one. `allSubscriptions` has no use for that distinction, because an absent list and an empty list both contribute no entries. It therefore skips null with a safe call and always returns a list, which is empty when there is nothing to show.

Take a plan whose active list holds A, whose upcoming list is null and whose expired list holds B and C. Today a caller gets `[A]`, null and `[B, C]` from three properties and has to join them itself; after joining, nothing marks B as expired. With the new function, `allSubscriptions()` gives three entries: A with `ACTIVE`, then B and C with `EXPIRED`, in their original order. For the same plan `subscriptionsWith(Status.UPCOMING)` gives null, exactly what `upcomingSubscriptions` holds. For `UserPlan()` with all defaults, `allSubscriptions()` gives an empty list.

The additions must not leak into the stored forms. Both functions live in the class body and have no backing field, so Gson has nothing new to map, and the members that a data class generates from its primary constructor are unaffected. The parcel order active, upcoming, expired happens to match the order of the constants, but I keep the two independent. The comment on `Status` says so, because somebody may one day reorder the constants for display, and that must not be mistaken for a change of the parcel layout. The constructor parameters keep their names, order and defaults, so existing callers compile as before.

A test should pin down the mapping for each of the three constants, using a different element in each list so that swapped branches are caught. It should check the combined order and statuses for the plan with a null upcoming list, and the empty result for a plan with no lists. It is also worth asserting that `subscriptionsWith` keeps null and an empty list apart, and that assigning a new list to `expiredSubscriptions` shows up in the next call to `allSubscriptions()`.

@@ -2,7 +2,8 @@
  * Groups a user's subscriptions into active, upcoming and expired lists, each mapped by Gson from
  * its JSON key. For Parcelable transport, writeToParcel writes each list in turn as a presence
  * flag, a count and then its elements. CREATOR reads the three lists back in the same order into
- * ArrayLists. Each element goes through the ActiveSubscriptions parcel code.
+ * ArrayLists. Each element goes through the ActiveSubscriptions parcel code. Callers can also pick
+ * a list by its status, or read all three as one list that names the status of every element.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Every element has the same type whichever list it is in, so its status is known only from the
+ * list that holds it. Use [allSubscriptions] when elements have to leave their list and still be
+ * told apart.
+ */
 data class UserPlan(
         @Expose
         @SerializedName("active")
@@ -26,6 +32,30 @@
         @SerializedName("expired")
         var expiredSubscriptions: List<ActiveSubscriptions>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the list for the given status exactly as it is held here: null if the list is absent,
+     * empty if it is present without elements.
+     */
+    fun subscriptionsWith(status: Status): List<ActiveSubscriptions>? {
+        return when (status) {
+            Status.ACTIVE -> activeSubscriptions
+            Status.UPCOMING -> upcomingSubscriptions
+            Status.EXPIRED -> expiredSubscriptions
+        }
+    }
+
+    /**
+     * Returns the elements of all three lists, grouped in the order of the [Status] constants and
+     * otherwise in their list order. An absent list adds nothing, so the result is never null.
+     */
+    fun allSubscriptions(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (status in Status.values()) {
+            subscriptionsWith(status)?.forEach { entries.add(Entry(status, it)) }
+        }
+        return entries
+    }
 
     /**
      * The lists are written in the order active, upcoming, expired, and createFromParcel reads its
@@ -63,6 +93,22 @@
         return 0
     }
 
+    /**
+     * Names the three lists. The order of the constants is the order of [allSubscriptions]; the
+     * parcel layout does not depend on it.
+     */
+    enum class Status {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /** A subscription together with the status of the list it comes from. */
+    data class Entry(
+            val status: Status,
+            val subscription: ActiveSubscriptions
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPlan> {
